The shared base for the data exchange screens is harder to read than its job needs. The Cancel and Close buttons build the same browser redirect script, character for character. The record count summary closes its wrapping block separately in each branch. The application name builder nests its formatting inside a null check and writes the parentheses through odd trimmed literals that hide what the label looks like. Please tidy these parts so that each piece of markup and script is written in one place. Every screen built on this class must render exactly what it renders now.

Today both `printCancelButton` and `printCloseButton` open a `StringBuilder` with `"window.location.href='"`, append a URL, append `"'"` and pass `toString()` to a `UIButtonSpecJSAction`. The only differences are where the URL comes from and which label and tooltip the button gets. The back page URL comes from `DataExchangeUIHelper.getInstance().getBackPageURL(serviceContext)`, and the ending URL comes from `getServiceContext().getURLForEndingService()`. The redirect script is written out twice, and nothing ties the two copies together. If someone adjusts one of them, for example how the target is quoted, the other copy will silently drift.

I want the script format to live in one place. I will add a private static method that takes the target URL as a `String` and returns the finished statement. The opening and closing fragments become two private constants next to the `serviceContext` field, so the format can be read at a glance. Both button methods keep their label, tooltip and comment, and they call the helper where the builder used to be. I considered a helper that returns the whole button, taking label and tooltip as well. That would make me spell out the message type returned by `DataExchangeInfoMessages`, and this file does not currently reference that type. The script is the part that is actually duplicated, so a string-returning helper is the smaller and safer cut.

The outcome stays the same. Suppose the back page URL is `/ebx/back`. Today the script is `window.location.href='/ebx/back'`, and after the change the helper appends the same prefix, the same URL and the same suffix, so it yields the identical string. `StringBuilder.append(String)` still writes `null` for a null URL, exactly as the inline builder did, so even that odd case renders the same. Both methods stay `protected final` and return the same kind of button with the same tooltip. Subclasses such as the transfer configuration screen and the result screens that put these buttons in their bottom bar get the same button they get today.

Next is `printTotalRecordsResult`. Each branch opens a `div` with its own styling: an inline bold style for the positive total and the `UICSSClasses.TEXT.ERROR` class for the no-record message. Each branch writes its content and then writes `"</div>"` itself. The closing tag is the same in both branches. I will move that one `componentWriter.add("</div>")` after the if/else, with a short comment saying that each branch opens the block and it is closed once. The opening tags stay inside the branches because they really differ.

The sequence of writer calls is unchanged. For a total of 5 the writer receives the bold `div` opening, the total records label, `"&nbsp;"`, the integer 5 and then `"</div>"`. For a total of 0, or a negative total, it receives the error `div` opening, the no-record label and `"</div>"`. The condition stays `totalRecords > 0`, so the boundary at zero is unchanged and the existing comment about which totals reach which branch stays true. The deletion mapping result screen, which passes `dataResultSpec.getTotalRecords()` to this method, sees the same markup.

The largest awkwardness is in `getCurrentApplicationName`. After loading the DAO it reads the application and the application type. It then wraps all of its formatting in `if (dataExchange_application != null)`, and inside that sits a second nested `if` for the type label. The parentheses are produced by appending `" "`, then `" ( ".trim()`, then the label, then `" ) ".trim()`. A reader has to work out mentally that the trims turn `" ( "` into `"("` and `" ) "` into `")"`, and that the result is a single space followed by the bracketed label. The comment above it already states the intended format, "N (T)", so the code is just obscuring a simple rule.

I will turn the outer check into a guard clause that returns the still empty builder when there is no application, keeping the comment that explains it. The name is then appended at the top level of the method. Formatting the optional type suffix moves into a small private static method that takes the builder and the type label. It returns early when `AddonStringUtils.isEmpty` says the label is empty. Otherwise it appends `" ("`, the label and `")"`. The example comment moves with that logic, so it still sits next to the code it describes.

The output is unchanged here too. For an application whose universal name is `N` and whose type label is `T`, the old code builds `N`, then a space, then `(`, `T` and `)`, giving `N (T)`. The new code appends `N` and then `" ("`, `T` and `")"`, giving the same `N (T)`. For an empty type label both versions stop after `N`. When the application is null both versions return an empty builder, and in that case neither version asks `DataExchangeApplicationTypeFactory` for a label, because the label lookup stays after the guard.

I am deliberately keeping the DAO loading and its try/catch exactly where they are. I thought about moving the load into its own method that returns null on failure. That would blur two different situations. Today a `DataExchangeException` is logged at debug level and gives an empty label. A load that returns null without throwing would instead fail on `getApplication()`. Folding both into one null check would quietly change the second case, and the task is to simplify, not to alter failure behaviour. So the catch block, its debug logging and its early return stay untouched.

I am also keeping the call to `getFKApplicationType()` ahead of the new guard, in the same position as today, right after `getApplication()`. If it were moved below the guard it would stop being called when the application is null. That is probably harmless for a getter, but it is not something I can promise without checking the DAO, and it gains nothing for readability. The local variable keeps its `ApplicationType` type, so the existing import remains in use.

The public signatures do not move. `getCurrentApplicationName` still returns a `StringBuilder` that callers may keep appending to, and `getTotalProcessedRecords` is not touched at all. The import result and transfer result screens call it with their iterators and keep getting the same sums. The new members are private and static, so subclasses such as `AutoDataMappingUI`, `UIExportXMLResult` and the administration item base cannot collide with them or depend on them. No new imports are needed, because the helpers only use `String`, `StringBuilder` and `AddonStringUtils`, which the file already uses.

Among the edge cases, a type label that is null should behave as it does now, and this depends only on `AddonStringUtils.isEmpty`. That utility is probably null-safe, since the current code already passes the raw label to it. I keep that call as it is, only inverted into an early return, so whatever it does with null today it still does. A URL containing a single quote would break the redirect script, but it would break today as well. Escaping it would be a behaviour change outside this task, so the helper reproduces the current concatenation exactly.

A test should pin down the exact strings rather than just that something renders. For the buttons, it should check that Cancel and Close produce `window.location.href='` followed by their respective URLs and a closing quote. For the record summary, a recording writer should capture the call sequence for totals of 5, 0 and -1 and compare each sequence against the current one, including the single `</div>`. For the application name, the test should cover a name with a type label (`N (T)`), a name with an empty label (`N`), a missing application (empty) and a DAO load that throws (empty, with the debug log).

Taken together, the class ends up with one place that knows how a redirect script looks, one place that closes the summary block, and one small method that decides how a type label is bracketed. The main application name method reads as load, guard, append name, append optional type. None of the callers has to change, and the rendered pages stay byte for byte the same.

@@ -28,6 +28,10 @@
 public abstract class DataExchangeBaseUI
 {
 
+	private static final String REDIRECT_SCRIPT_PREFIX = "window.location.href='";
+
+	private static final String REDIRECT_SCRIPT_SUFFIX = "'";
+
 	private final ServiceContext serviceContext;
 
 	public DataExchangeBaseUI(ServiceContext serviceContext)
@@ -63,11 +67,9 @@
 	protected final UIButtonSpecJSAction printCancelButton()
 	{
 		// Cancel sends the browser to the back page URL without submitting anything.
-		final StringBuilder JSbackPage = new StringBuilder("window.location.href='");
-		JSbackPage.append(DataExchangeUIHelper.getInstance().getBackPageURL(serviceContext));
-		JSbackPage.append("'");
-
-		final UIButtonSpecJSAction cancelButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_Cancel(), JSbackPage.toString());
+		final String JSbackPage = buildRedirectScript(DataExchangeUIHelper.getInstance().getBackPageURL(serviceContext));
+
+		final UIButtonSpecJSAction cancelButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_Cancel(), JSbackPage);
 		cancelButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_Cancel());
 		return cancelButton;
 	}
@@ -81,13 +83,25 @@
 	{
 		// Close leaves through the service's ending URL, which ends the service rather than going
 		// back to an earlier screen.
-		final StringBuilder JSclosePage = new StringBuilder("window.location.href='");
-		JSclosePage.append(getServiceContext().getURLForEndingService());
-		JSclosePage.append("'");
-
-		final UIButtonSpecJSAction closeButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_Close(), JSclosePage.toString());
+		final String JSclosePage = buildRedirectScript(getServiceContext().getURLForEndingService());
+
+		final UIButtonSpecJSAction closeButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_Close(), JSclosePage);
 		closeButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_Close());
 		return closeButton;
+	}
+
+	/**
+	 * Returns the JavaScript statement that sends the browser to the given URL
+	 * 
+	 * @param targetURL
+	 * @return
+	 */
+	private static String buildRedirectScript(String targetURL)
+	{
+		final StringBuilder script = new StringBuilder(REDIRECT_SCRIPT_PREFIX);
+		script.append(targetURL);
+		script.append(REDIRECT_SCRIPT_SUFFIX);
+		return script.toString();
 	}
 
 	/**
@@ -109,14 +123,14 @@
 			componentWriter.add(DataExchangeInfoMessages.get_Ui_Label_TotalRecords());
 			componentWriter.add("&nbsp;");
 			componentWriter.add(totalRecords);
-			componentWriter.add("</div>");
 		}
 		else
 		{
 			componentWriter.add("<div class='" + UICSSClasses.TEXT.ERROR + "'>");
 			componentWriter.add(DataExchangeInfoMessages.get_Ui_Label_NoRecordProcessed());
-			componentWriter.add("</div>");
-		}
+		}
+		// Each branch opens its own div, so the block is closed once here.
+		componentWriter.add("</div>");
 	}
 
 	/**
@@ -167,23 +181,32 @@
 		ApplicationType applicationType = dataExchange_applicationTable.getFKApplicationType();
 
 		// With no application the label stays empty and the type is ignored.
-		if (dataExchange_application != null)
-		{
-			applicationLabel.append(dataExchange_application.getUniversalName());
-
-			String applicationTypeLabel = DataExchangeApplicationTypeFactory.getInstance().getLabel(dataExchangeDataset, applicationType);
-
-			// Example: name N with type label T gives "N (T)"; an empty type label gives just "N".
-			if (!AddonStringUtils.isEmpty(applicationTypeLabel))
-			{
-				applicationLabel.append(" ");
-				applicationLabel.append(" ( ".trim());
-				applicationLabel.append(applicationTypeLabel);
-				applicationLabel.append(" ) ".trim());
-
-			}
-		}
+		if (dataExchange_application == null)
+		{
+			return applicationLabel;
+		}
+
+		applicationLabel.append(dataExchange_application.getUniversalName());
+		appendApplicationTypeLabel(applicationLabel, DataExchangeApplicationTypeFactory.getInstance().getLabel(dataExchangeDataset, applicationType));
 		return applicationLabel;
 	}
 
+	/**
+	 * Appends the application type label between parentheses, unless it is empty
+	 * 
+	 * @param applicationLabel
+	 * @param applicationTypeLabel
+	 */
+	private static void appendApplicationTypeLabel(StringBuilder applicationLabel, String applicationTypeLabel)
+	{
+		// Example: name N with type label T gives "N (T)"; an empty type label gives just "N".
+		if (AddonStringUtils.isEmpty(applicationTypeLabel))
+		{
+			return;
+		}
+		applicationLabel.append(" (");
+		applicationLabel.append(applicationTypeLabel);
+		applicationLabel.append(")");
+	}
+
 }
